The QQ Zone and Sina Weibo cancel and error callbacks each repeat the same cleanup: post a toast message only for a user-info request, then drop the stored platform account. Each callback should state only what differs, so the two failure paths cannot drift apart.

Today onCancel and onError follow the same pattern. When action equals Platform.ACTION_USER_INFOR, they post an empty UIHandler message to this activity: code 3 for a cancel and code 4 for an error. After that both call platform.removeAccount() regardless of the action, so the next tap on a login button authorizes again. The only real differences are the message code and the fact that onError also prints the throwable. Because the rule lives in two copies, a change to one path, such as which actions show a toast, could easily miss the other.

I want one private helper that takes the platform, the action and the message code, posts the message only for the user-info action and always removes the account. Each callback then becomes a single call. The comment that explains the rule moves onto the helper, and I update its wording to cover both the cancel and the error case. I prefer this to routing onError through onCancel. onCancel is a ShareSDK callback in its own right, and calling it from the error path would hide that the message code differs. It would also make the cancel toast appear for errors.

The behaviour stays as it is. For a cancelled user-info request, message 3 is still posted and the account is still removed. For a cancelled action of any other kind, no message is posted and the account is still removed. For an error during a user-info request, message 4 is still posted, the stack trace is still printed and the account is still removed. One small reordering is that t.printStackTrace() now runs before the message is posted instead of after. The message is only handled later in handleMessage on the UI handler, so the toast and the cleanup are unaffected. A test should pin down the action cases for each callback: a user-info action yields exactly one message with the right code, any other action yields none, and removeAccount is invoked in every case.

For example, onError with action ACTION_USER_INFOR gives message 4 plus removal both before and after the refactor. onCancel with a different action gives no message and removal both before and after.

@@ -244,10 +244,15 @@
 	
 	@Override
 	public void onCancel(Platform platform, int action) {
-		// Only a cancelled user-info request shows a toast, but the stored account is removed for
-		// every action, so the next attempt authorizes again.
+		discardPlatformAccount(platform, action, 3);
+	}
+	
+	/** 授权取消或失败后清除第三方帐号 */
+	private void discardPlatformAccount(Platform platform, int action, int messageWhat) {
+		// Only a cancelled or failed user-info request shows a toast, but the stored account is
+		// removed for every action, so the next attempt authorizes again.
 		if (action == Platform.ACTION_USER_INFOR) {
-			UIHandler.sendEmptyMessage(3, this);
+			UIHandler.sendEmptyMessage(messageWhat, this);
 		}
 		platform.removeAccount();
 	}
@@ -292,10 +297,7 @@
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		if (action == Platform.ACTION_USER_INFOR) {
-			UIHandler.sendEmptyMessage(4, this);
-		}
 		t.printStackTrace();
-		platform.removeAccount();
+		discardPlatformAccount(platform, action, 4);
 	}
 }
